In the reply detail list, a single tap on the small delete icon of one's own reply removes it immediately. There is no confirmation, so a reply can be lost to a stray tap, and there is no hint of which reply is about to go. Deleting should first ask the user to confirm, in a dialog that quotes a short preview of the reply. Cancelling should leave everything untouched. Screens that really want one-tap delete should still be able to switch the confirmation off. The dialog must also work when the adapter was built with the application context.

Today the adapter binds each reply row and wires two click listeners. The reply button calls talkCallback.callbackReply(item, null). The delete icon calls talkCallback.callbackDeleteReply(item, null) straight from its onClick. The icon only shows when muserId equals the reply's author ID, so a user can only hit it on their own replies. Nothing stands between the tap and the callback, though. Whatever the callback does, which is probably a request to the server to remove the reply, starts on the first touch of a small icon that sits in the same row as the reply button. That is the gap: one destructive action with no second step.

The fix belongs in this adapter, not in every host. The adapter already owns the listener and the bound item, and it decides when the delete icon is visible. Putting the confirmation here means every screen that uses the adapter gets it at once.

The other choice would be to leave the adapter alone and have each TalkCallback implementation confirm before acting. The adapter's own comment says both listeners pass only the reply and a null comment, so the callback would have to rebuild any preview text itself, and each host would have to repeat that. The adapter already has ToolUtil.decodeJson and the raw reply, so it is the natural place to build the preview.

The main trap is the context. mContext is what the constructor received, and ReplayDetailActivity builds the adapter with getApplicationContext(). An AlertDialog built on an application context cannot attach a window and fails when shown. So the dialog must not use mContext. Inside onClick I have the clicked View, and its context is whatever the row was inflated with. Rows in a RecyclerView are probably inflated from the parent's context, which is the hosting activity. That is why the new helper takes the clicked view as its anchor and builds the AlertDialog from anchor.getContext(). If that context is an Activity that is already finishing, I skip the dialog entirely rather than risk a window error.

The shape of the dialog follows the platform's plain AlertDialog.Builder. The title is "删除回复". The message is the question "确定删除这条回复吗？", followed by a blank line and a preview of the reply. The negative button is "取消" with a null listener, so it just dismisses. The positive button is "删除", and only that button calls talkCallback.callbackDeleteReply(item, null). The callback receives exactly the same arguments as today, only later. Hosts therefore need no changes to keep working.

The preview comes from ToolUtil.decodeJson(item.getReplyContent()), trimmed, which is the same source the row uses for its content. It is cut to a fixed number of characters, 40, with "…" appended when longer, so a long reply does not turn the dialog into a wall of text. The row renders emotion codes as images through SpanStringUtils.getEmotionContent, but that needs a target TextView. The dialog's message view does not exist until the dialog is shown. So the preview shows the codes as plain text. That is enough to recognise the reply.

The cut has one edge case. If the character just before the cut is a high surrogate, cutting there would leave half a pair and draw a broken glyph. In that case I cut one character earlier. If the decoded content is null or blank, the message is only the question, without the blank line or preview.

Some screens may genuinely want one-tap delete, so I add a setter that turns the confirmation off. It is on by default. When it is off, the helper calls callbackDeleteReply directly, exactly as the listener does now. Both existing callers keep compiling unchanged. CommentDetailAdapter only calls the constructor and setUserId. ReplayDetailActivity calls setReplayCallback. The visible difference is the one the task asks for: delete in ReplayDetailActivity now asks first.

Double taps need care. A fast second tap on the icon, or a tap on another row's icon while a dialog is up, should not stack a second dialog. I keep the open dialog in a field. The helper returns early while that dialog is showing, and an OnDismissListener clears the field when it closes. Only one dialog can be open at a time, so that listener can never clear a newer dialog. I also add a public method that dismisses any open dialog. A host can call it when its screen goes away, so the dialog does not outlive its activity's window. Hosts that never call it behave as before, with the usual risk of a leaked window if the activity dies with the dialog open.

One behaviour I leave alone on purpose is a missing callback. CommentDetailAdapter never calls setReplayCallback, so talkCallback stays null there, and a tap on either icon already fails with a null pointer today. With confirmation on, the delete failure moves to the moment "删除" is pressed. Fixing that is a separate question about what that adapter should offer. It is not part of confirming deletes.

Some comments must change with the code. The class header says clicks go to the TalkCallback, which is no longer the whole story for delete, so it now says a delete tap asks first unless the setter turns that off. The note above the listeners now says the delete path goes through the confirmation helper before reaching the callback. The remark that both paths hand over the item and a null comment is still true, and it stays.

Two examples. For a reply whose decoded content is "[微笑]好的", today the tap calls callbackDeleteReply(item, null) at once. With the change, a dialog titled "删除回复" reads "确定删除这条回复吗？", a blank line, then "[微笑]好的". Pressing "取消" does nothing, and pressing "删除" makes the same callback call as before. For a reply of 100 plain characters, the preview is its first 40 characters followed by "…". If setConfirmDelete(false) has been called, both taps go straight to the callback as they do today.

A test should pin down several things. With confirmation on, the delete click makes no callback call until the positive button is pressed. The negative button makes no call at all. A second click while the dialog is showing does not create a second dialog. With confirmation off, one click gives exactly one callbackDeleteReply(item, null). The preview helper needs its own checks: content shorter than 40 characters stays whole, longer content gets the ellipsis, a surrogate pair at the cut is not split, and blank content gives only the question. A final check should confirm that an adapter built with an application context still shows the dialog, since the dialog uses the clicked view's context.

@@ -2,12 +2,16 @@
  * Binds each reply to a talk_replaydetail_item row. Fields are decoded with ToolUtil.decodeJson,
  * the avatar loads through the shared ImageLoader, emotion codes in the text become images, and
  * some rows get a reply-to prefix. The user ID from setUserId or setReplayCallback decides whether
- * delete shows, and clicks go to the TalkCallback. The user ID is needed when rows bind, and the
- * callback is needed when they are clicked.
+ * delete shows, and clicks go to the TalkCallback; a delete tap first asks for confirmation in a
+ * dialog that previews the reply, unless setConfirmDelete(false) turns that off. The user ID is
+ * needed when rows bind, and the callback is needed when a click reaches it.
  */
 package com.zenreren.themetalk.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,11 +34,15 @@
 public class ReplyDetailAdapter extends BaseRecyclerAdapter<CommentBean.ReplyInfoBean> {
 
     private static final String TAG = "ReplyAdapter";
+    private static final int PREVIEW_MAX_LENGTH = 40;
+    private static final String DELETE_PROMPT = "确定删除这条回复吗？";
     private Context mContext;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private String muserId;
     private TalkCallback talkCallback;
+    private boolean mConfirmDelete = true;
+    private AlertDialog mDeleteDialog;
 
 
     public ReplyDetailAdapter(List<CommentBean.ReplyInfoBean> dataList, Context context) {
@@ -58,6 +66,25 @@
     }
 
     /**
+     * Turns the confirmation step for delete on or off. It is on by default; when off, a tap on
+     * the delete icon goes straight to the TalkCallback.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    /**
+     * Closes the delete confirmation if one is open. Hosts should call this when their screen
+     * goes away so the dialog does not outlive its window.
+     */
+    public void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    /**
      * Sets the handler for delete and reply clicks and also replaces the user ID, so a later
      * setUserId call overrides it.
      */
@@ -103,12 +130,12 @@
             iv_comment_other.setVisibility(View.VISIBLE);
         }
 
-        // Both listeners pass the bound item and a null comment, so the callback has only the
-        // reply to act on.
+        // Both actions end in the callback with the bound item and a null comment, so the
+        // callback has only the reply to act on; delete goes through confirmDeleteReply first.
         iv_comment_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                talkCallback.callbackDeleteReply(item,null);
+                confirmDeleteReply(v, item);
             }
         });
         iv_comment_other.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +161,63 @@
         return builder;
     }
 
+    /**
+     * Asks before deleting a reply. Only one dialog is open at a time; a second tap while it is
+     * showing is ignored. The positive button makes the same callback call a direct tap used to.
+     */
+    private void confirmDeleteReply(View anchor, final CommentBean.ReplyInfoBean item) {
+        if (!mConfirmDelete) {
+            talkCallback.callbackDeleteReply(item, null);
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // mContext may be the application context, which cannot host a dialog, so the clicked
+        // view's context is used instead.
+        Context context = anchor.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除回复")
+                .setMessage(buildDeletePreview(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        talkCallback.callbackDeleteReply(item, null);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Builds the dialog message: the prompt, then the decoded reply cut to PREVIEW_MAX_LENGTH
+     * characters with an ellipsis. Emotion codes stay as plain text here.
+     */
+    private String buildDeletePreview(CommentBean.ReplyInfoBean item) {
+        String content = ToolUtil.decodeJson(item.getReplyContent());
+        if (content == null || content.trim().length() == 0) {
+            return DELETE_PROMPT;
+        }
+        content = content.trim();
+        if (content.length() > PREVIEW_MAX_LENGTH) {
+            int cut = PREVIEW_MAX_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+                cut--;
+            }
+            content = content.substring(0, cut) + "…";
+        }
+        return DELETE_PROMPT + "\n\n" + content;
+    }
+
 }
